The feed screen decides whether the swipe spinner and the empty-problems view show by repeating the same assignment or view across several branches. Each should follow from one readable condition, with users seeing exactly what they see today, so the display rules are easier to check and harder to break.

The load-state listener in `handleView` has a three-way `when` over `state.refresh`, and every branch assigns `binding.refresh.isRefreshing`. Only `LoadState.Loading` assigns true, while `LoadState.Error` and `LoadState.NotLoading` both assign false. The rule is therefore "the spinner runs while the refresh is loading", but a reader has to compare three branches to find it. The toast, which is the only thing specific to an error, sits among those assignments. The empty view has a similar problem: `problems.isEmpty()` handles an existing snapshot inside a `let`, and an elvis fallback handles a null adapter by calling `visible()` on the same view.

I will assign `isRefreshing` once, from `refresh is LoadState.Loading`, and keep the error toast in its own `if`. For `noProblems`, `isNullOrEmpty()` on the snapshot says directly what the existing comment describes, namely that an empty snapshot and a null adapter both show the view. Merging only the `Error` and `NotLoading` branches would still leave two assignments and mix the toast back in, so I prefer to separate the two concerns. I keep `refresh` as a local `val` so that the smart cast to `LoadState.Error` still gives access to `error`.

Take a refresh that fails with the message "timeout". Today the `Error` branch shows "timeout" and then sets `isRefreshing` to false. With the new code the `if` shows the same toast, and the assignment that follows evaluates to false. For `LoadState.Loading`, both forms set true and show no toast. A snapshot of three problems gives `isVisible` false in both forms, while an empty snapshot or a null adapter gives true.

The toast must stay ahead of the spinner assignment so that the order of effects does not move, and a null error message must still go through `toString()`. A test should pin down the spinner value for all three load states, a toast for `Error` only, and the visibility of `noProblems` for a filled and an empty snapshot. The scroll-to-top check that follows the empty-view update does not depend on how that visibility is computed, so it needs no change.

@@ -141,20 +141,13 @@
         // Only the refresh state drives the swipe indicator, while append and prepend states are
         // left to the header and footer adapters; an error also shows its message as a toast.
         problemsAdapter?.addLoadStateListener { state ->
-            when (val refresh = state.refresh) {
-                is LoadState.Error -> {
-                    with(Toast) {
-                        this@AllProblemsFeedFragment.showToast(refresh.error.message.toString())
-                    }
-                    binding.refresh.isRefreshing = false
-                }
-                is LoadState.Loading -> {
-                    binding.refresh.isRefreshing = true
-                }
-                is LoadState.NotLoading -> {
-                    binding.refresh.isRefreshing = false
-                }
-            }
+            val refresh = state.refresh
+            if (refresh is LoadState.Error) {
+                with(Toast) {
+                    this@AllProblemsFeedFragment.showToast(refresh.error.message.toString())
+                }
+            }
+            binding.refresh.isRefreshing = refresh is LoadState.Loading
         }
         onPageUpdated()
     }
@@ -163,9 +156,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             problemsAdapter?.onPagesUpdatedFlow?.collectLatest {
                 // An empty snapshot shows the noProblems view, and so does a null adapter.
-                problemsAdapter?.snapshot()?.let { problems ->
-                    binding.noProblems.isVisible = problems.isEmpty()
-                } ?: binding.noProblems.visible()
+                binding.noProblems.isVisible = problemsAdapter?.snapshot().isNullOrEmpty()
 
                 if (problemsViewModel.fullReloadState.refreshAllProblems) {
                     // Scroll to the top once the reloaded list has been laid out
